The ticket tests never buy a single ticket while logged in, so a count of one, where the dialog's counter is left untouched, is never checked end to end. The happy path also reads the first stored ticket order without checking that exactly one was stored.

Today the logged-in test buys two tickets for ticket 81 after raising its price to 70. It reads `server.list("ticket_orders").getJSONObject(0)` and checks money "140.00" and number "2". The only one-ticket purchase happens in the test without a login, where no order is stored at all. The `buy` helper's comment says a count of 1 clicks nothing. So the path where the counter keeps its starting value and the order is stored is never exercised. A regression there would go unnoticed, for example a counter that starts at 0 or an order that ignores the untouched counter.

There is a second weakness. Reading index 0 only proves that at least one order exists. If buying stored the order twice, the first test would still pass. I want a small helper that asserts exactly one ticket order is stored and returns it. The first test should use it instead of the bare index read, which sharpens its check without loosening anything. I place the helper at the end of the class, next to the new test, rather than changing `buy` itself. `buy` is also used by the test without a login, and that test must keep expecting zero orders.

The new test logs in with the same number as the first test and opens ticket 81 through `detail`. It raises the price to 70 after the page has shown a price, the same way the first test does, then calls `buy(detail, 1)`. It expects `ConfirmTicketActivity` to start, exactly one stored order, money "70.00" and number "1". Under the present lines nothing checks this case. With the new lines, a count of one at price 70 must give "70.00" and "1", while the existing two-ticket purchase still gives "140.00" and "2". This probably relies on `ServerTestBase` giving each test a fresh server, which the other test's expectation of zero orders already assumes.

I leave the date alone here. `yong_time` is already pinned to today's date by the first test, and checking it again would add nothing about counts.

@@ -88,7 +88,7 @@
         buy(detail, 2);
         Intent confirm = waitForStart(detail);
         assertEquals(ConfirmTicketActivity.class.getName(), confirm.getComponent().getClassName());
-        JSONObject order = server.list("ticket_orders").getJSONObject(0);
+        JSONObject order = onlyTicketOrder();
         assertEquals("140.00", order.getString("money"));
         assertEquals("2", order.getString("number"));
         // yong_time is today's date as yyyy-MM-dd, since buy() never changes the date.
@@ -117,4 +117,23 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(detail).getComponent().getClassName());
         assertEquals(0, server.list("ticket_orders").size());
     }
+
+    @Test
+    public void buyingOneTicketStoresASingleOrderAtTheCurrentPrice() throws Exception {
+        login("13800000001");
+        TicketDetailActivity detail = detail("81");
+        // A count of 1 leaves the counter at its start, so the order must still say one ticket.
+        ShopServer.find(server.list("tickets"), "id", "81").put("price", "70");
+        buy(detail, 1);
+        assertEquals(ConfirmTicketActivity.class.getName(), waitForStart(detail).getComponent().getClassName());
+        JSONObject order = onlyTicketOrder();
+        assertEquals("70.00", order.getString("money"));
+        assertEquals("1", order.getString("number"));
+    }
+
+    /** Returns the one stored ticket order, failing if buying stored none or more than one. */
+    private JSONObject onlyTicketOrder() {
+        assertEquals(1, server.list("ticket_orders").size());
+        return server.list("ticket_orders").getJSONObject(0);
+    }
 }
